The map test is a single long scenario. It runs from choosing Lobby Door through the markers, live, playback, a GPS report and status changes on pause. The first failure hides every later step, and each step silently depends on what the earlier ones left behind.

Two promises made in its comments are never checked:
- no activity starts when playback is refused for the live-only channel;
- the gate's icon changes only on resume, not while the map is paused.

I want each behaviour to pass or fail on its own, and both of those promises actually checked.

The first test in this class logs in once, opens the map section and picks Lobby Door through the channel list. It then carries that one home screen through five unrelated checks:
- the markers and the detail texts;
- the live button's intent;
- a refused and an accepted playback;
- a GPS report that moves the car and shows in its details;
- device statuses that change while the map is paused.

Everything happens inside one method, so a failed assertion anywhere stops all the later steps. If the ChannelInfo extra held 2 channels instead of 3, the test would end there. Nobody would learn whether the GPS report still moves the car. The method name also lists four behaviours, which is a sign it wants to be several tests.

The steps are also coupled in ways that are easy to miss. The status step relies on the car being selected. That happens only because the GPS step tapped the car to open its info window. The car marker itself comes from a loop in the marker step. Its result is copied into a second variable, `moved`, only so a lambda can capture it. Reordering or removing one step would quietly change what the next one tests.

The shared start-up is the same for every step: log in, open the gis section, click the title's right button, pick "Lobby NVR"/"Lobby Door" in the list, hand the result back, and wait until four markers show. I want that in one private helper that returns the home screen. Each test then begins from a freshly loaded map at Lobby Door.

The car lookup is the second piece two of the later tests need. It is the loop over the icons that keeps the last marker whose icon is `map_body_carpoint_d`, followed by the not-null assertion. As a helper, that assertion still fires with the same message in every test that asks for the car.

I split along the lines the existing comments already draw. There is one test for the markers and the chosen channel's details, one for live, one for playback, one for the GPS report and the car's details, and one for the status changes. Each keeps its original assertions unchanged. The helper's wait for four markers keeps the marker count check in every test instead of only the first.

The status test is the one that needs thought. Today "with the car selected" is true only because the GPS step tapped the car. In its own test, the car has to be selected explicitly, by tapping it and asserting its info window is shown. That makes the precondition visible rather than inherited. The car will not have moved first. The tap still works because `tap` finds the marker view by its tag, not by position. The empty-map tap at (1, 1) then clears the selection as before.

I prefer this over keeping one test and adding more assertions. The coupling is the weakness, and more assertions in the same method would make it worse. I also considered a separate test class with shared setup, but the helpers here (`markers`, `at`, `tap`, `playBack`) are private and static. A private helper in the same class fits that style best.

Splitting also lets me sharpen two checks that the comments promise but the code does not verify. The first is the playback refusal. The comment says no activity is started for channel index 2, but only the toast is awaited. Then `playBack(home, 0)` waits for `peekNextStartedActivity() != null` and takes the next started intent. Suppose channel 2 wrongly started GisPlayBackActivity. That wait would pass at once, the class-name assertion would pass too, and the mistake would be invisible. After the refusal toast, I assert that `peekNextStartedActivity()` is null. That needs the `assertNull` import.

This depends on nothing else being queued at that point. In the present lines the later wait for a non-null started activity only makes sense if `AppDriver.nextStarted` consumed the channel list's intent, so the queue is probably empty after the helper runs.

The second promise is the gate's icon. The comment says the icon changes only on resume, but the icon is read only after `resume()`. If the map updated the icon while paused, the test would still pass. Once the manager's record for "1000002$1$0$0" reports status 0, and before resuming, I assert the gate still shows `map_body_previewpoint_n`. After resume the existing assertion for `map_body_previewpoint_d` stays.

A smaller sharpening goes in the marker test. `at` returns null when no marker lies within 1e-9 degrees of the position. Today `icons.get(null)` then yields null, and the `(int)` cast throws a bare NullPointerException. Asserting that the markers at 30.2741/120.1551 and 30.2760/120.1530 are not null first turns that into a message that names the missing marker. The icon checks after it stay the same.

Here are two examples of the difference.
- If the live intent carried 2 channels, the present method fails at that assertion and never reaches playback, GPS or status. With the new shape only the live test fails, and the others still report on their own behaviour.
- If refusing channel 2 also started an activity, the present lines pass. The new playback test fails at the null check, before channel 0 is even tried.

The GPS test takes the car from the helper as a final local. The lambda waiting for latitude 30.29 can capture it directly, so the `moved` copy goes away. The alarm message is still restored in its finally block. The status test now declares its own final car for the "car online" wait. It keeps the finally block that puts device 1000002 back online and 1000003 offline.

Each test now logs in again. That costs some time but is what makes them independent. The platform data and device statuses are restored as before, so each login sees the loaded data.

The class comment at the top describes "the first test" doing all of these steps, so it becomes false. I reword it to say that the world-map tests each start from the same chosen channel and check one thing. The raster-map test and its comment stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the map section and its raster-map variant against the platform data that the tests load.
  * Markers are found as views tagged with their Marker under the main content frame, told apart by
- * position or by the drawable resource of their icon. The first test picks a channel, checks the
- * markers and details around it, asks for live and playback, sends a GPS report that moves a
- * vehicle marker, and changes device statuses while the map is paused. The second adds a raster
- * map to the platform data before login and expects the map section to show it instead. Every edit
+ * position or by the drawable resource of their icon. Each world-map test logs in afresh, picks the
+ * same channel and checks one thing: the markers and details around it, live, playback, a GPS
+ * report that moves a vehicle marker, or device statuses changing while the map is paused. The
+ * last test adds a raster map to the platform data before login and expects the map section to
+ * show it instead. Every edit
  * to PlatformData or device status is undone in a finally block so later tests start from the
  * loaded data.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,52 +124,83 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void channelsShowAsMarkersAndOpenLivePlaybackAndDetails() throws Exception {
+    /**
+     * Logs in, opens the map and picks Lobby Door in the map's channel list; returns once the map
+     * has moved there and shows the channels found around it.
+     */
+    private static HomeActivity atLobbyDoor() throws Exception {
         final HomeActivity home = AppDriver.loginAsSample();
         AppDriver.openSection(home, R.id.menu_gis);
-        // pick Lobby Door in the map's channel list: the map moves there and finds its neighbours
+        // The title's right button starts the map's channel list from the home screen.
         home.findViewById(R.id.common_title_right).performClick();
-        // The title's right button starts the map's channel list from the home screen.
         GisMapGroupListActivity list = (GisMapGroupListActivity) AppDriver.nextStarted(home);
         GroupTreeTest.click((ListView) list.findViewById(R.id.group_list_lv), "Lobby NVR", "Lobby Door");
         // Hands the list's result code and intent back to the home screen, which is how the choice
-        // reaches the map in this test.
+        // reaches the map in these tests.
         shadowOf(home).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         // Four markers: the chosen channel and the ones found around it, the car's among them.
         AppDriver.waitFor("the channels around Lobby Door", () -> markers(home).size() == 4);
+        return home;
+    }
+
+    /** The patrol car's marker, found by its offline icon since the car has no known position yet. */
+    private static Marker car(HomeActivity home) {
+        Marker car = null;
+        for (Map.Entry<Marker, Integer> e : markers(home).entrySet()) {
+            // The last match wins if there are several.
+            if (e.getValue() == R.drawable.map_body_carpoint_d) {
+                car = e.getKey();
+            }
+        }
+        assertNotNull("the patrol car's marker, offline as its device", car);
+        return car;
+    }
+
+    @Test
+    public void theChosenChannelAndTheOnesAroundItShowAsMarkers() throws Exception {
+        HomeActivity home = atLobbyDoor();
         assertEquals("Lobby Door", text(home, R.id.nameTxt));
         assertEquals("1000001", text(home, R.id.codeTxt));
         Map<Marker, Integer> icons = markers(home);
+        Marker chosen = at(home, 30.2741, 120.1551);
+        Marker gate = at(home, 30.2760, 120.1530);
+        assertNotNull("the marker of Lobby Door", chosen);
+        assertNotNull("the marker of its neighbour", gate);
         // The chosen channel's icon is previewpoint_h and its neighbour's is previewpoint_n.
-        assertEquals(R.drawable.map_body_previewpoint_h, (int) icons.get(at(home, 30.2741, 120.1551)));
-        assertEquals(R.drawable.map_body_previewpoint_n, (int) icons.get(at(home, 30.2760, 120.1530)));
-        Marker car = null;
-        for (Map.Entry<Marker, Integer> e : icons.entrySet()) {
-            // The car has no known position here, so its marker is found by its icon; the last
-            // match wins if there are several.
-            if (e.getValue() == R.drawable.map_body_carpoint_d) {
-                car = e.getKey();
-            }
-        }
-        assertNotNull("the patrol car's marker, offline as its device", car);
-
+        assertEquals(R.drawable.map_body_previewpoint_h, (int) icons.get(chosen));
+        assertEquals(R.drawable.map_body_previewpoint_n, (int) icons.get(gate));
+        car(home);
+    }
+
+    @Test
+    public void liveOpensWithTheSelectedDevicesChannels() throws Exception {
+        HomeActivity home = atLobbyDoor();
         home.findViewById(R.id.liveBtn).performClick();
         Intent live = shadowOf(home).getNextStartedActivity();
         assertEquals(GisLivePreviewActivity.class.getName(), live.getComponent().getClassName());
         // The ChannelInfo extra is a list with the selected device's three channels.
         assertEquals(3, ((List<?>) live.getSerializableExtra("ChannelInfo")).size());
-
+    }
+
+    @Test
+    public void playbackIsRefusedForALiveOnlyChannelAndOpensForAnother() throws Exception {
+        final HomeActivity home = atLobbyDoor();
         // the device's third channel (Lobby Stairs) may only be watched live; the first plays back
         playBack(home, 2);
         // The refusal is a toast, and no activity is started for channel index 2.
         AppDriver.waitFor("the refusal", () -> home.getString(R.string.search_channel_no_playback_right)
                 .equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(home).peekNextStartedActivity());
         playBack(home, 0);
         AppDriver.waitFor("playback", () -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(GisPlayBackActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent()
                 .getClassName());
-
+    }
+
+    @Test
+    public void aGpsReportMovesTheCarAndShowsInItsDetails() throws Exception {
+        HomeActivity home = atLobbyDoor();
+        final Marker car = car(home);
         // a GPS report of the car moves its marker; its details show the report
         JSONObject alarm = PlatformData.get().json().getJSONArray("gpsAlarms").getJSONObject(0);
         // Keeps the stored message so the shared platform data can be put back after sending.
@@ -180,9 +213,8 @@
         } finally {
             alarm.put("message", message);
         }
-        final Marker moved = car;
         // Exact comparison, because 30.2900 parsed from the report is the same double as 30.29.
-        AppDriver.waitFor("the car to move", () -> moved.getPosition().latitude == 30.29);
+        AppDriver.waitFor("the car to move", () -> car.getPosition().latitude == 30.29);
         assertEquals(120.17, car.getPosition().longitude, 0);
         tap(home, car);
         assertTrue(car.isInfoWindowShown());
@@ -193,9 +225,16 @@
         assertTrue(info.contains("Speed: 55 km/h"));
         // Coordinates are printed with six decimals, so 120.17 shows as 120.170000.
         assertTrue(info, info.contains("Longitude: 120.170000\nLatitude: 30.290000"));
-
+    }
+
+    @Test
+    public void statusChangesShowOnResumeAndForTheCarOnceItIsNoLongerSelected() throws Exception {
+        final HomeActivity home = atLobbyDoor();
+        final Marker car = car(home);
         // with the car selected, the gate going offline while the map is paused shows on resume;
         // after a tap on empty map clears the selection, the car shows its own status change
+        tap(home, car);
+        assertTrue(car.isInfoWindowShown());
         Marker gate = at(home, 30.2760, 120.1530);
         try {
             // Pauses the home screen through the controller that nextStarted kept for it.
@@ -205,6 +244,8 @@
             // resuming.
             AppDriver.waitFor("the gate offline", () -> DeviceGpsInfoManager.getInstance()
                     .getDeviceGpsInfoBySzid("1000002$1$0$0").getStatus() == 0);
+            // While the map is paused the gate keeps its online icon.
+            assertEquals(R.drawable.map_body_previewpoint_n, (int) markers(home).get(gate));
             AppDriver.controller(home).resume();
             // The gate's icon changes only on resume, to previewpoint_d.
             assertEquals(R.drawable.map_body_previewpoint_d, (int) markers(home).get(gate));
@@ -216,7 +257,7 @@
             map.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
             PlatformEvents.setDeviceStatus("1000003", 1);
             // Without the car selected, its own status change shows as the carpoint_n icon.
-            AppDriver.waitFor("the car online", () -> markers(home).get(moved) == R.drawable.map_body_carpoint_n);
+            AppDriver.waitFor("the car online", () -> markers(home).get(car) == R.drawable.map_body_carpoint_n);
         } finally {
             // Puts both devices back to the statuses the other tests expect: gate online, car
             // offline.
